Picking a favorite search from the combo box loads its criteria and runs it, but only when the choice changes the selection. If a user runs a favorite, changes some criteria or wants fresh results, then opens the combo and picks the same favorite again, nothing happens. The only way back to the stored criteria is to pick another entry first. Choosing the currently selected favorite again should reload its criteria and rerun the search. Refreshing, removing or selecting entries from code must not count as a repeated choice, and the blank entry should still do nothing.

The panel listens to the combo with a single item listener. It acts only on `ItemEvent.SELECTED`, and only when the selected item is a `FavoriteSearch` with a non-null object reference. In that case `setFavoriteSearch` asks the search area controller to display the favorite's criteria, with the view type chosen by `calculateFilterViewType`, and then runs the front controller's search. That covers switching from one favorite to another. It misses the case where the user chooses the entry that is already selected.

The cause is in how JComboBox reports selections. When the popup commits a choice it calls `setSelectedItem`. If the new object equals the remembered selection, the model is left alone and no item events are fired. An action event is still fired in every case. So the reselection reaches the combo, but the panel never hears about it, because it only subscribes to item events. The user's criteria stay as they edited them, and the favorite can only be rerun by detouring through another entry.

The obvious idea is to swap the item listener for an action listener. The combo fires action events for far more than user choices, though. `setSelectedItem`, `setSelectedIndex`, `addItem` into an empty model and removals that move the selection all produce them. The panel does all of these itself in `refreshFavoriteSearchComboBoxList`, `removeItem`, `clearSelection` and `setSelectedItem`. An unguarded action listener would start searches from a refresh or from `clearSelection`, where today nothing runs unless the selection really changes to an executable entry. That would alter what the controller gets from calls it already makes, for example `setSelectedItem(savedFavoriteSearch)` after a save, or the `clearSelection` reference the search area controller holds.

So I keep the item listener exactly as it behaves now. I add an action listener that reacts only to what the item listener cannot see. Swing fires the item events for a changed selection before the action event. The item listener therefore records in a `selectionChanged` flag that a SELECTED event happened. The action listener reads the flag and always resets it. If no SELECTED event preceded the action event, the action came from choosing the current entry again. A change of selection thus still runs the search exactly once, through the item listener, and is not doubled by the action event that follows.

The second flag, `adjustingSelection`, marks changes the panel makes itself. A private `adjustSelection(Runnable)` helper sets it, runs the change, and in a `finally` block restores the previous value and clears `selectionChanged`. It remembers the previous value instead of forcing false, so a nested call cannot end the outer adjustment too early. `refreshFavoriteSearchComboBoxList`, `removeItem`, `clearSelection` and `setSelectedItem` run their combo calls through it. The action listener ignores any event fired while the flag is set. The item listener does not look at the flag, so those methods trigger exactly the searches they trigger today.

The check "is a `FavoriteSearch` with an object reference" now has two users, so it moves into a private `isExecutable`. I also expose `runSelectedFavoriteSearch`, which reruns whatever is selected and does nothing for the blank entry. The action listener uses it, and the controller could later wire it to a refresh button without reaching into the combo. It calls the same `setFavoriteSearch`, so criteria are displayed before the search runs and simple-mode favorites keep the current filter view, just as with a first selection.

Take a favorite named "Open orders" that is selected. The user has since narrowed a date criterion by hand and picks "Open orders" again from the popup. Today `setSelectedItem` sees an equal object, fires no item event and fires an action event nobody listens to, so the narrowed criteria stay and no search runs. With the new lines the action listener finds `selectionChanged` false and `adjustingSelection` false. It calls `runSelectedFavoriteSearch`, the stored criteria replace the hand-edited ones, and the search runs once.

Take the same selection when the controller calls `setSelectedItem(savedFavoriteSearch)` with that same object after saving. Today nothing happens. With the new lines the call runs inside `adjustSelection`, the action event is ignored, and still nothing happens. If the saved favorite is a different object than the current selection, the item listener runs the search as before, and the following action event is ignored twice over.

The blank entry stays inert. Choosing it again reaches `runSelectedFavoriteSearch`, where `isExecutable` rejects it because it has no object reference, or because nothing is selected. When `removeAllItems` empties the combo inside a refresh, Swing fires a DESELECTED event and an action event with no SELECTED in between. That would look like a reselection, but the adjusting flag filters it out, and a null selection would be rejected anyway.

Two things still have to be checked. `FavoriteSearchComboBox` probably handles clicks on the renderer's delete button itself. If clicking the delete button on the selected row also commits that row through `setSelectedItem`, the new listener would rerun the search just before the controller removes the entry. Keyboard navigation is probably safe, since the basic combo UI only moves the selection when there is a next or previous entry, so it always produces item events. Pressing Enter on an open popup that still highlights the current entry would count as a reselection, which matches what a mouse click does.

The header comment promises that choosing an entry with an object reference runs the search and that the blank entry triggers nothing. It has to mention the repeated choice and state that selections made through the public methods never count as one. The refresh method's inline comments about reading the selection and sorting stay true, because the order of operations inside the wrapped block is unchanged.

A test should open the panel with a stubbed controller and select favorite A, then assert one search. It should then call the combo's `setSelectedItem` with A again, as the popup does, and assert a second search. Selecting B should produce exactly one more search, not two. The panel's own `setSelectedItem(A)` while A is selected should produce none. `refreshFavoriteSearchComboBoxList(true, …)` should run no more searches than it does today. Reselecting the blank entry should run none.

@@ -1,8 +1,10 @@
 /*
  * Shows a label and the favorite-search combo box, filled from the controller's list. Choosing an
  * entry that has an object reference loads its criteria into the search area and runs the search;
- * the blank entry triggers nothing. The controller receives delete requests from the renderer and
- * drives refreshing, removal and selection through the public methods.
+ * choosing the entry that is already selected loads its stored criteria and runs it again. The
+ * blank entry triggers nothing. Selections made through the public methods never count as a
+ * repeated choice. The controller receives delete requests from the renderer and drives
+ * refreshing, removal and selection through the public methods.
  */
 package com.renvorio.ris.client.lta.searcharea.view.favoritesearch;
 
@@ -30,6 +32,16 @@
 
 	private final FavoriteSearchController favoriteSearchController;
 	private JComboBox<FavoriteSearch> cmbFavoriteSearch;
+	/**
+	 * True while the panel itself changes the combo's content or selection, so the action events
+	 * Swing fires for those changes are not taken as the user choosing an entry again.
+	 */
+	private boolean adjustingSelection;
+	/**
+	 * Set by the item listener when a choice selects a different entry, so the action event that
+	 * follows it is not taken as a repeated choice.
+	 */
+	private boolean selectionChanged;
 	/**
 	 * Minimum combo width, also used by the renderer's layout and the save dialog's name field.
 	 */
@@ -62,13 +74,38 @@
 			// Only SELECTED events count; the DESELECTED event Swing fires for the old item is
 			// ignored.
 			if (ItemEvent.SELECTED == e.getStateChange()) {
+				selectionChanged = true;
 				Object selectedItem = cmbFavoriteSearch.getSelectedItem();
-				if (selectedItem instanceof FavoriteSearch
-						&& Objects.nonNull(((FavoriteSearch) selectedItem).getObjectReference())) {
+				if (isExecutable(selectedItem)) {
 					setFavoriteSearch((FavoriteSearch) selectedItem);
 				}
 			}
 		});
+		// Swing fires an action event for every choice but item events only when the selection
+		// changes; an action event without a preceding SELECTED event is the current entry chosen
+		// again.
+		cmbFavoriteSearch.addActionListener(e -> {
+			boolean repeatedChoice = !selectionChanged && !adjustingSelection;
+			selectionChanged = false;
+			if (repeatedChoice) {
+				runSelectedFavoriteSearch();
+			}
+		});
+	}
+
+	private boolean isExecutable(Object item) {
+		return item instanceof FavoriteSearch && Objects.nonNull(((FavoriteSearch) item).getObjectReference());
+	}
+
+	/**
+	 * Loads the criteria of the selected favorite search again and runs it; does nothing for the
+	 * blank entry.
+	 */
+	public void runSelectedFavoriteSearch() {
+		Object selectedItem = cmbFavoriteSearch.getSelectedItem();
+		if (isExecutable(selectedItem)) {
+			setFavoriteSearch((FavoriteSearch) selectedItem);
+		}
 	}
 
 	private void setFavoriteSearch(FavoriteSearch favoriteSearch) {
@@ -98,17 +135,19 @@
 		list.addAll(favoriteSearchController.getFavoriteSearchList());
 		// Read before removeAllItems clears it, so it can be restored afterwards.
 		Object selectedItem = cmbFavoriteSearch.getSelectedItem();
-		cmbFavoriteSearch.removeAllItems();
-
-		// Case-insensitive order by localisable label name, so "alpha" sorts before "Beta".
-		list.sort((ql1, ql2) -> ql1.getLocalisableLabel().getName()
-				.compareToIgnoreCase(ql2.getLocalisableLabel().getName()));
-		list.stream().forEach(item -> cmbFavoriteSearch.addItem(item));
-		if (keepSelectedItem) {
-			// Restored by equals against the old selection; if that entry no longer exists, no
-			// reselection is made.
-			list.stream().filter(search -> search.equals(selectedItem)).findFirst().ifPresent(item -> cmbFavoriteSearch.setSelectedItem(item));
-		}
+		adjustSelection(() -> {
+			cmbFavoriteSearch.removeAllItems();
+
+			// Case-insensitive order by localisable label name, so "alpha" sorts before "Beta".
+			list.sort((ql1, ql2) -> ql1.getLocalisableLabel().getName()
+					.compareToIgnoreCase(ql2.getLocalisableLabel().getName()));
+			list.stream().forEach(item -> cmbFavoriteSearch.addItem(item));
+			if (keepSelectedItem) {
+				// Restored by equals against the old selection; if that entry no longer exists, no
+				// reselection is made.
+				list.stream().filter(search -> search.equals(selectedItem)).findFirst().ifPresent(item -> cmbFavoriteSearch.setSelectedItem(item));
+			}
+		});
 		updateFavoriteSearchBoxSize();
 	}
 
@@ -129,11 +168,13 @@
 	}
 
 	public void removeItem(FavoriteSearch favoriteSearch) {
-		if (favoriteSearch.equals(cmbFavoriteSearch.getSelectedItem())) {
-			// Selecting index 0 first moves the selection off the entry being removed.
-			cmbFavoriteSearch.setSelectedIndex(0);
-		}
-		cmbFavoriteSearch.removeItem(favoriteSearch);
+		adjustSelection(() -> {
+			if (favoriteSearch.equals(cmbFavoriteSearch.getSelectedItem())) {
+				// Selecting index 0 first moves the selection off the entry being removed.
+				cmbFavoriteSearch.setSelectedIndex(0);
+			}
+			cmbFavoriteSearch.removeItem(favoriteSearch);
+		});
 	}
 
 	public void updateSelectedItem(QueryList list) {
@@ -146,10 +187,25 @@
 
 	public void clearSelection() {
 		// Index 0 is the first entry after sorting; the combo must not be empty here.
-		cmbFavoriteSearch.setSelectedIndex(0);
+		adjustSelection(() -> cmbFavoriteSearch.setSelectedIndex(0));
 	}
 
 	public void setSelectedItem(FavoriteSearch favoriteSearch) {
-		cmbFavoriteSearch.setSelectedItem(favoriteSearch);
+		adjustSelection(() -> cmbFavoriteSearch.setSelectedItem(favoriteSearch));
+	}
+
+	/**
+	 * Runs a change of the combo made by the panel itself; the item listener still reacts as
+	 * before, but the change is never treated as the user choosing the current entry again.
+	 */
+	private void adjustSelection(Runnable change) {
+		boolean wasAdjusting = adjustingSelection;
+		adjustingSelection = true;
+		try {
+			change.run();
+		} finally {
+			adjustingSelection = wasAdjusting;
+			selectionChanged = false;
+		}
 	}
 }
